In the timeline top bar's view model, download start, export, hide and upload each spell out the same success state for themselves, and upload searches its results for a failure twice: once to show a message and once to decide whether it succeeded. Reporting success should be defined once for these actions, and upload should decide its outcome once. Messages, results and select mode behaviour must stay as they are.

Four actions end in the identical statement, updateState { copy(operationResult = Result.success(Unit)) }: onDownloadPhotosStarted, export, the success branch of toggleHide, and the end of upload. Nothing is wrong with any one of them, but how a finished operation is signalled is knowledge held in four copies, and a change to that signal has to find them all. A private reportOperationSuccess can hold it, sitting next to clearOperationResult, since the two are the setting and resetting halves of the same field.

The upload function has a second repetition. It looks for the first failed result to post its message, then runs any over the same results to decide whether to return early. Both ask whether something failed, and the reader has to check that they agree. I would take the first exception once, with firstNotNullOfOrNull over exceptionOrNull, and branch on it: a message if there is one, success otherwise. A failed Result always carries an exception and a successful one gives null, so this single value answers both questions, and the labelled return is no longer needed.

Take three results: a success, a failure with exception A and a failure with exception B. Today firstOrNull stops at the second entry, the message for A is posted, any is true and the function returns with operationResult untouched. With the single lookup, firstError is A, the same message is posted and the success branch is not taken. For two successes, today no message is posted, any is false and operationResult becomes success; afterwards firstError is null and the same state is written. An empty result also ends in success both ways.

I considered going further and giving toggleHide and upload one shared function that takes an optional error and handles both outcomes. That would fold the message posting in as well, but toggleHide already reads clearly as an onSuccess and onFailure pair on a single result, while upload has to pick one error out of several. Sharing only the success signal covers all four actions, including download start and export, which have no failure branch here. An action that stores something extra along with its success in one state write should probably keep its own copy call, because splitting it would let observers see a half-finished state. The helper only calls updateState, which onDownloadPhotosStarted already calls outside any coroutine, so it need not be a suspend function.

The person screen calls export on this view model, and toggleHide is invoked from elsewhere too, so the public signatures stay put. The comments about showing only the first failure and about not leaving select mode on an error still hold and belong beside the new branch. Tests should pin down upload with mixed results, giving exactly one message, for the first failure, and no success; upload with all successes, giving success and no message; and toggleHide setting success or posting a message according to its result.

@@ -76,13 +76,13 @@
 
     override fun onDownloadPhotosStarted() {
         super.onDownloadPhotosStarted()
-        updateState { copy(operationResult = Result.success(Unit)) }
+        reportOperationSuccess()
     }
 
     fun export(activity: ComponentActivity, items: List<MiniTimelineItemEntity>) {
         viewModelScope.launch {
             TaskLaunchUtil.exportItems(activity, items)
-            updateState { copy(operationResult = Result.success(Unit)) }
+            reportOperationSuccess()
         }
     }
 
@@ -115,11 +115,8 @@
             // The first item decides the direction for the whole selection: if it is hidden, every
             // item is unhidden, otherwise every item is hidden, so the list must not be empty.
             photoRepository.hideUnhide(items, isHidden = !items[0].hidden)
-                .onSuccess {
-                    updateState { copy(operationResult = Result.success(Unit)) }
-                }.onFailure {
-                    addMessage(errorMessage(stringResFromException(it)))
-                }
+                .onSuccess { reportOperationSuccess() }
+                .onFailure { addMessage(errorMessage(stringResFromException(it))) }
         }
     }
 
@@ -127,15 +124,20 @@
         launchWithLoading {
             val result = manualUploadUseCase.uploadItems(items)
             // Only the first failure's message is shown, even when several items fail.
-            result.firstOrNull { it.isFailure }?.exceptionOrNull()?.let {
-                addMessage(errorMessage(stringResFromException(it)))
-            }
+            val firstError = result.firstNotNullOfOrNull { it.exceptionOrNull() }
 
             // Do not turn off select mode if any error happened
-            if (result.any { it.isFailure }) return@launchWithLoading
+            if (firstError != null) {
+                addMessage(errorMessage(stringResFromException(firstError)))
+            } else {
+                reportOperationSuccess()
+            }
+        }
+    }
 
-            updateState { copy(operationResult = Result.success(Unit)) }
-        }
+    /** Tells the top bar that an operation is done, until [clearOperationResult] resets it. */
+    private fun reportOperationSuccess() {
+        updateState { copy(operationResult = Result.success(Unit)) }
     }
 
     /** The top bar has handled the last operation result. */
